Every HTTPS configuration used for outbound HTTP connections must spell out trustStoreType, and keyStoreType too whenever a key store is given. If either is left out, building the secure chain fails. That happens even when the store file name already makes the type obvious, such as a ".p12" or ".jks" file. The same goes when the platform default type would do. Users should be able to leave the type out. The type should then follow from the store file's extension, or fall back to the platform's default keystore type. A type given explicitly must still always win.

Today `getConnectionFactory` builds a secure chain the first time it sees a given HTTPS configuration name. It pulls the configuration map through `getHttpsConfig` and then checks the trust store settings in a fixed order: file, password, type. Each check has the same shape. It reads the value with `getStringValue`. If the value is null, it calls `logMissingHTTPSParameter` and throws a `ConnectionException`. The key store settings follow the same pattern inside the `keyStore != null` branch. The password and type are then mandatory.

The password check makes sense, since nothing can stand in for it. The type check does not. A store type is almost always implied by the file itself, and the Java platform has its own notion of a default keystore type. Refusing to build the chain because `trustStoreType` is absent forces every configuration to repeat something the file name already says. A configuration that names "trust.p12" and leaves out the type still ends in "Trust store type not supplied for" followed by the configuration name.

What I want is a lookup that keeps an explicit value untouched and fills in a sensible type only when none is given. The order I settle on has three steps. First, use the configured value if present. Next, use the type implied by the store file's extension. Last, use `KeyStore.getDefaultType()` from `java.security`. That is the standard-library answer to "what type does this JVM use when nothing is said".

Another approach would be to hard-code one fallback such as "JKS" and skip the extension step. That is simpler, but it guesses wrong for PKCS12 files, which are now common. The chain would then fail much later inside the SSL channel with a less helpful error. I could also open the file and sniff its format. That would mean reading key material here, in a class whose job is assembling channel properties. That is out of place. The extension check is cheap, predictable and easy to document.

For the extension table I keep a small constant array of pairs next to the other constants at the top of the class: ".p12" and ".pfx" map to PKCS12, ".jks" to JKS, ".jceks" to JCEKS. A two-dimensional array keeps a fixed iteration order and reads well. None of these suffixes is a suffix of another, so "x.jceks" never matches ".jks" and the order does not change results. The match is against the lower-cased file name, using `Locale.ENGLISH` so that case folding does not depend on the platform locale. That needs `java.util.Locale` imported alongside the existing `java.util` imports.

The helper, which I'll call `getStoreType`, takes the map, the key name (`trustStoreType` or `keyStoreType`) and the store file name. It always returns a non-null string. When it derives a type rather than reading one, it logs at FINE with `LogHelper.log`. It uses the same style of parameterised message as the rest of the class, so anyone tracing a handshake problem can see which type was chosen and why. When the type is configured explicitly it logs nothing extra. Nothing changes for existing configurations there.

At the trust store site, the null check and throw for `trustStoreType` go away. The variable is assigned from `getStoreType(httpsConfigMap, "trustStoreType", trustStore)` instead. The comment above the trust store checks currently says that all three trust store settings are required. That becomes false, so it now says that the file and password are required and the type may be left out. The file and password checks keep their exact messages and order. The first missing one still stops the build before any channel is added.

The key store branch gets the same treatment. The comment that says a given key store makes its password and type required becomes "password required, type optional". `keyStoreType` comes from the helper, using `keyStore` as the file name. The password check and its exception text stay as they are.

The call to the helper happens only after the corresponding file name is known to be non-null. For the trust store, it comes after the `trustStore == null` throw. For the key store, it is inside `keyStore != null`. So the helper can call `toLowerCase` on the file name without any further guard.

I also extend the Javadoc on `getConnectionFactory`. It already explains what a null or non-null `httpsConfig` selects. Adding one sentence about the derived store types puts the documented behaviour next to the method that applies it.

Some edge cases. An explicit empty string for a type is returned as it is, the same as today, because `getStringValue` only turns null into null. An explicit type always beats the extension. A file "trust.p12" with `trustStoreType` "JKS" still goes to the SSL channel as "JKS". A file name with upper-case extension such as "TRUST.PFX" still maps to PKCS12 because of the lower-casing. A name with no recognised extension, like "truststore.bin", gets the platform default, whatever `KeyStore.getDefaultType()` reports on that JVM. The property keys sent to `SSLChannelFactory` and the passwords passed through `XOREncoder.decode` are unchanged. Only the value under the type key may now come from derivation.

Two worked examples. Take a configuration "x" with trustStore "conf/trust.p12", a password, and no trustStoreType. Under the present lines, `getStringValue` returns null for the type. The code logs CWPZC1178 with "x" and "trustStoreType" and throws "Trust store type not supplied for x". Under the new lines, the type becomes "PKCS12", a FINE message records the derivation, and the chain "HttpChannelTransport.Secure.x" is built. Second, a configuration with keyStore "client.jks", a key store password and no keyStoreType. Today it throws "Key store type not supplied for" followed by the name. With the change the key store type becomes "JKS".

The one caller, `HttpTransportSender`, reaches all of this through `createOutboundConnection(httpAddress, httpsConfig)`. Neither its signature nor its results change for configurations that work today. Configurations that omit types used to get an exception; now they get a connection. That is exactly the difference being asked for.

A test should pin down the three-step order. An explicit type is returned verbatim even when the extension disagrees. Each listed extension maps to its type regardless of case. An unknown extension yields `KeyStore.getDefaultType()`. Another test should confirm that a missing trust store password still throws with the same message, and that the order of required checks is still file, then password.

@@ -1,6 +1,8 @@
 package zero.core.connection.transports.impl.http;
 
+import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,14 @@
 	// sentinel value for default SSL configuration
 	private static final String DEFAULT_SSL_CONFIG = "defaultConfig";
 
+	// store types derived from the store file extension when no type is configured
+	private static final String[][] STORE_TYPE_EXTENSIONS = {
+		{ ".p12", "PKCS12" },
+		{ ".pfx", "PKCS12" },
+		{ ".jks", "JKS" },
+		{ ".jceks", "JCEKS" }
+	};
+
 	/**
 	 * Returns the channel framework from the global context. If it has not been
 	 * created, then go create it.
@@ -78,7 +88,9 @@
 	 * Return a <code>VirtualConnectionFactory</code> based on outbound
 	 * communication protocol requested by the caller. A null
 	 * <code>httpsConfig</code> selects the plain HTTP chain; otherwise it names
-	 * the HTTPS configuration used to build a secure chain.
+	 * the HTTPS configuration used to build a secure chain. When that configuration
+	 * leaves out trustStoreType or keyStoreType, the type is derived from the store
+	 * file name, falling back to the platform default keystore type.
 	 * 
 	 * @throws ChannelFrameworkException
 	 * @throws ConnectionException
@@ -124,8 +136,8 @@
 			
 			// Trust store file
 			String trustStore = getStringValue(httpsConfigMap, "trustStore");
-			// The three trust store settings are all required; the first one missing stops the
-			// build before any channel is added.
+			// The trust store file and password are required; the first one missing stops the
+			// build before any channel is added. The type may be left out, see getStoreType.
 			if (trustStore == null) {
 				logMissingHTTPSParameter(httpsConfig, "trustStore");
 				throw new ConnectionException("Trust store not supplied for "+httpsConfig);
@@ -136,12 +148,8 @@
 				logMissingHTTPSParameter(httpsConfig, "trustStorePassword");
 				throw new ConnectionException("Trust store password not supplied for "+httpsConfig);
 			}
-			// Trust store type
-			String trustStoreType = getStringValue(httpsConfigMap, "trustStoreType");
-			if (trustStoreType == null) {
-				logMissingHTTPSParameter(httpsConfig, "trustStoreType");
-				throw new ConnectionException("Trust store type not supplied for "+httpsConfig);
-			}
+			// Trust store type, derived from the file name when not supplied
+			String trustStoreType = getStoreType(httpsConfigMap, "trustStoreType", trustStore);
 			
 			sslProps.put("com.ibm.ssl.trustStore", trustStore);
 			// Both passwords are stored encoded and are decoded with XOREncoder just before being
@@ -162,18 +170,15 @@
 
 			// key store file, if present
 			String keyStore = getStringValue(httpsConfigMap, "keyStore");
-			// A key store is optional, but once given its password and type become required.
+			// A key store is optional, but once given its password becomes required; its type
+			// is derived from the file name when not supplied.
 			if (keyStore != null) {
 				String keyStorePassword = getStringValue(httpsConfigMap, "keyStorePassword");
 				if (keyStorePassword == null) {
 					logMissingHTTPSParameter(httpsConfig, "keyStorePassword");
 					throw new ConnectionException("Key store password not supplied for "+httpsConfig);
 				}
-				String keyStoreType = getStringValue(httpsConfigMap, "keyStoreType");
-				if (keyStoreType == null) {
-					logMissingHTTPSParameter(httpsConfig, "keyStoreType");
-					throw new ConnectionException("Key store type not supplied for "+httpsConfig);
-				}
+				String keyStoreType = getStoreType(httpsConfigMap, "keyStoreType", keyStore);
 				
 				sslProps.put("com.ibm.ssl.keyStore", keyStore);
 				sslProps.put("com.ibm.ssl.keyStorePassword", XOREncoder.decode(keyStorePassword));
@@ -259,6 +264,38 @@
 	}
 
 	/**
+	 * Returns the store type for a trust or key store. A type given in the configuration
+	 * always wins. Otherwise the type is derived from the extension of the store file name:
+	 * ".p12" and ".pfx" give PKCS12, ".jks" gives JKS and ".jceks" gives JCEKS. Any other
+	 * name falls back to the platform default keystore type.
+	 *
+	 * @param map - HTTPS configuration map
+	 * @param key - trustStoreType or keyStoreType
+	 * @param storeFile - store file name, used to derive the type when it is not configured
+	 * @return the store type, never null
+	 */
+	private static String getStoreType(Map<String, Object> map, String key, String storeFile) {
+		String type = getStringValue(map, key);
+		if (type != null) {
+			return type;
+		}
+		String lowerName = storeFile.toLowerCase(Locale.ENGLISH);
+		for (String[] extension : STORE_TYPE_EXTENSIONS) {
+			if (lowerName.endsWith(extension[0])) {
+				type = extension[1];
+				break;
+			}
+		}
+		if (type == null) {
+			type = KeyStore.getDefaultType();
+		}
+		if (_logger.isLoggable(Level.FINE)) {
+			LogHelper.log(_logger, Level.FINE, CLASS_NAME, "getStoreType", "derived {0}:{1} from {2}", new Object[] { key, type, storeFile });
+		}
+		return type;
+	}
+
+	/**
 	 * @throws ChannelFrameworkException
 	 * @throws ConnectionException
 	 */
